The native client acceptance run has no upper bound on how long it waits. If the world never loads, the UI smoke test never finishes, or the media probe never reports done, the client keeps ticking forever. The only trace is a single "waiting" line, so a harness sees a hang rather than a failure. Each stage of the run should have a tick budget, set with the `simplyscreens.acceptanceTimeoutTicks` system property and disabled by zero or less. When a stage stays pending past that budget, the run should fail with the existing failure marker for its mode, naming the stage that stalled.

Today `tick` moves through three stages in order. While `client.field_1724` or `client.field_1687` is null it builds a state string from the screen, overlay and multiplayer flag, logs it when it differs from `lastWaitingState`, and returns. Once a world exists it calls `UiSmokeTest.tick(client)` until that returns true, then sets `uiCompleted`. After that it calls `LegacyMediaClientProbe.tick(client)` until that returns true, and only then reports a pass. Each of the three stages returns early with no counter, so a stage that never finishes keeps the client alive indefinitely.

The cause is that the waiting logic only looks at what is true now, never at how long it has been true. The de-duplicated waiting log is the clearest sign: it deliberately stays quiet on repeated ticks, so after the first line a stuck client is silent. A harness driving this would have to impose its own wall-clock kill, and it could not tell which stage stalled.

I want one small helper that each stage calls on a tick where it is still pending. The helper, `awaitPhase`, remembers the current phase name and a tick count. When it sees a different phase name it resets the count to zero and logs the new phase. It then increments the count and compares it against a limit read from `Integer.getInteger("simplyscreens.acceptanceTimeoutTicks", DEFAULT_PHASE_TIMEOUT_TICKS)`, with the default at 6000 ticks, which is five minutes at twenty ticks per second. When the count exceeds the limit it throws an `IllegalStateException`. That matches how the method already fails on a missing integrated server or a wrong Java version. In integrated mode the message starts with `SIMPLYSCREENS_INTEGRATED_FAIL`, the marker those checks already use. In live-join mode it starts with `SIMPLYSCREENS_LIVE_JOIN_TEST_FAIL`, which pairs with the existing pass marker. For the world phase the message also carries `lastWaitingState`, because the screen class it names is the most useful clue for a stuck join.

I count ticks rather than wall time because everything here is driven by `ClientTickEvent.CLIENT_POST`. A tick budget is also what a harness running at a known rate can reason about. A single overall deadline is another option the code suggests, but it would hide which stage stalled, and a slow world load would eat into the UI test's budget. Per-phase counting with a reset on phase change avoids both problems. A limit of zero or less, or a value `Integer.getInteger` cannot parse (which falls back to the default), leaves the behaviour sane: zero or negative disables the check entirely.

The counting must happen only on ticks where a stage is still pending, so the calls sit in the early-return branches, not before the probe calls. The UI branch becomes a block that calls `awaitPhase("ui", integrated)` before returning, and the media branch does the same with "media". The world branch calls it after the waiting-state log and before its return.

Once the media probe returns true, I set a `phasesDone` flag, and `awaitPhase` returns immediately when it is set. This matters for two reasons. First, ticks keep arriving after the pass is reported; the existing `integratedReported` guard already says so. Second, during shutdown after `client.method_1592()` the world fields may go null again, which would otherwise re-enter the world phase and start counting toward a bogus timeout.

There are a few edge cases. If the world is lost after the UI phase, say through a disconnect, the phase switches back to "world" and the count restarts. I think that is right: it is a fresh wait with its own budget. The `lastWaitingState` logging is untouched, so the waiting lines appear exactly as before, alongside one new "Native acceptance phase" line per transition. The early return for a disabled run happens before any of this, so a normal client with neither the live-join protocol nor the integrated property never counts anything. `uiCompleted` still skips the UI block entirely once it is set, so a finished UI phase cannot be counted again.

Two examples. Take an integrated run stuck on the title screen with the default limit. Today it logs "Native join probe waiting: screen=…, overlay=none, multiplayerAllowed=…" once and then hangs. With the new lines, tick 6001 in the world phase throws "SIMPLYSCREENS_INTEGRATED_FAIL world phase timed out after 6000 ticks, last state: screen=…". Now set the property to 200 and have the UI smoke test finish after 150 pending ticks while the media probe never completes. The UI phase never reaches its limit. The media phase starts again from zero, reaches 200 ticks, and on its 201st pending tick throws "… media phase timed out after 200 ticks" with no state suffix.

A test should pin down several things. The count resets when the phase changes. The throw happens on tick limit plus one and not on tick limit. A non-positive limit never throws. Nothing counts after the media probe has succeeded, even when the world goes away afterwards. The marker follows the integrated flag.

@@ -18,6 +18,11 @@
     private static String lastWaitingState;
     private static boolean uiCompleted;
     private static boolean integratedReported;
+    // Per-phase watchdog: ticks spent pending in the current phase, reset on every phase change.
+    private static final int DEFAULT_PHASE_TIMEOUT_TICKS = 6000;
+    private static String currentPhase;
+    private static int phaseTicks;
+    private static boolean phasesDone;
 
     private NativeClientAcceptance() {
     }
@@ -45,6 +50,7 @@
                 lastWaitingState = state;
                 SimplyScreens.LOGGER.info("Native join probe waiting: {}", state);
             }
+            awaitPhase("world", integrated);
             return;
         }
         // Integrated mode requires that this client is running its own non-dedicated server.
@@ -53,14 +59,22 @@
             throw new IllegalStateException("SIMPLYSCREENS_INTEGRATED_FAIL expected native integrated server");
         }
         if (!uiCompleted) {
-            if (!UiSmokeTest.tick(client)) return;
+            if (!UiSmokeTest.tick(client)) {
+                awaitPhase("ui", integrated);
+                return;
+            }
             uiCompleted = true;
             if (integrated) {
                 SimplyScreens.LOGGER.info(
                     "SIMPLYSCREENS_INTEGRATED_UI_PASS tabs=true resize=true");
             }
         }
-        if (!LegacyMediaClientProbe.tick(client)) return;
+        if (!LegacyMediaClientProbe.tick(client)) {
+            awaitPhase("media", integrated);
+            return;
+        }
+        // Later ticks, including those during shutdown, no longer count toward any phase.
+        phasesDone = true;
         if (integrated) {
             // An integrated pass also requires the mediaSmokeTest property and a Java
             // specification version of exactly 1.8.
@@ -84,4 +98,27 @@
             LiveJoinTestProtocol.stopClient(client::method_1592);
         }
     }
+
+    /**
+     * Counts one more pending tick in the named phase and fails the run once that phase has been
+     * pending for more than simplyscreens.acceptanceTimeoutTicks ticks (default 6000, five minutes
+     * at 20 ticks per second). A value of zero or less disables the limit.
+     */
+    private static void awaitPhase(String phase, boolean integrated) {
+        if (phasesDone) return;
+        if (!phase.equals(currentPhase)) {
+            currentPhase = phase;
+            phaseTicks = 0;
+            SimplyScreens.LOGGER.info("Native acceptance phase: {}", phase);
+        }
+        phaseTicks++;
+        int limit = Integer.getInteger("simplyscreens.acceptanceTimeoutTicks",
+            DEFAULT_PHASE_TIMEOUT_TICKS);
+        if (limit <= 0 || phaseTicks <= limit) return;
+        String marker = integrated
+            ? "SIMPLYSCREENS_INTEGRATED_FAIL" : "SIMPLYSCREENS_LIVE_JOIN_TEST_FAIL";
+        String detail = "world".equals(phase) ? ", last state: " + lastWaitingState : "";
+        throw new IllegalStateException(
+            marker + " " + phase + " phase timed out after " + limit + " ticks" + detail);
+    }
 }
